The close date on the complete/cancel dialog is only checked when OK is pressed. Picking a date before the task's start date, or in the future, is shown without complaint and only fails later. A picked string that cannot be parsed is kept anyway. On the very first pick this crashes the dialog. On later picks the old date stays on screen while the unreadable string is silently stored on OK. Each pick should be checked as soon as it is made, with the error shown and the last good date kept. OK should also refuse a close date it cannot read.

The date row opens a picker, and its onDateSet callback does things in a risky order. It writes the raw dateStr into alertDateSet first. Only then does it try to parse the string into dueDate, moving startDateCalendar and writing a throwaway year-and-month text into close_date. Outside that try, it formats dueDate into close_date with the text-view format. When the string parses, this works. When it does not, the catch prints the stack trace and carries on, so alertDateSet now holds a string nobody could read.

What happens next depends on whether a pick has ever succeeded. The field comment on dueDate says it stays null until a pick parses. So if the first pick fails, the final format call receives null and throws from inside the picker callback. If an earlier pick succeeded, dueDate still holds that older date. The label then keeps showing the old day while alertDateSet holds the new, unreadable string, so the screen and the stored value disagree.

The OK handler makes this worse. For completed or cancelled indicators, it parses indicator.getStartDate() and alertDateSet through getDateFromAllFormate and swallows any exception. It runs the before-start comparison only when both dates are non-null, and the future comparison only when closing_date is non-null. After that it always calls setClosing_date(alertDateSet). An unreadable alertDateSet therefore skips both checks and is written onto the indicator, which then goes to onSubmit. The listener is an implementation of DialogOnOptionsSelect in the indicator details container, and it probably forwards the closing date to storage or an API as is.

Even with good input, the rules only apply at the end. Suppose the task started on 10 March and today is 20 March. Today, picking 5 March puts 5 March in close_date and alertDateSet with no feedback. Only a later tap on Complete shows "Close date should be after task start date." Picking 25 March behaves the same way and ends with "Close date should not be future date." The user learns about the problem one step late and must reopen the picker. Meanwhile startDateCalendar has already moved to the rejected day.

I want the two close-date rules in one place so the picker and the OK handler cannot drift apart. I will add a private validateCloseDate(Date) that returns the error message to show, or null when the date is acceptable. It reads the start date the same way the OK handler does now, through getDateFromAllFormate with exceptions swallowed, so an unreadable start date still just skips the first comparison. It keeps the exact message texts and the comparisons: before the start date is refused, and after the current instant is refused. A date equal to the start, or any moment up to now, passes as before. It also checks indicator for null before reading the start date, because the picker callback does not otherwise depend on the bundle having supplied one.

onDateSet will parse first and store last. It parses dateStr into a local pickedDate, printing the stack trace on failure as the current catch does. It treats both a thrown exception and a null result as "not readable", because I cannot rely on getDateFromAllFormate always doing one or the other. An unreadable pick shows "Please provide a valid close date." in errorMsgTextView and returns. A readable pick that fails validateCloseDate shows that message and returns. Only an accepted pick writes alertDateSet, dueDate and startDateCalendar, sets close_date with the text-view format, and hides the error view.

A rejected pick therefore changes nothing visible except the error. The label, the stored string and the picker's seed all stay on the last good date, so reopening the picker starts from that date. The first-pick crash also goes away, because the format call now only ever sees a parsed date.

The dead year-and-month text in onDateSet was immediately overwritten, so it goes. With it goes the only use of android.text.format.DateFormat, and I drop that import instead of leaving it dangling. It was the android.text.format class, not java.text.DateFormat, so nothing else in the class needs it.

I considered stopping the bad dates at the source by giving the picker minimum and maximum dates. The picker is the project's own DatePickerDialog in uicomponents, and the only calls this class makes on it are newInstance, show, and the colour, theme, title, year-picker and dismiss settings. I am not going to assume it has range setters. The start date also comes as a string in whatever format getDateFromAllFormate accepts, so validating the parsed result after the pick fits what this class already does.

The OK handler still has to validate, because alertDateSet does not always come from the picker. It starts as CalendarUtil's default start date. A user who completes a task without touching the date row never goes through onDateSet, so that default must still be held to the same rules. Keeping the check at OK also protects against an indicator whose start date differs from what it was when the date was picked. So the second completed-or-cancelled block in the OK handler will parse alertDateSet into closing_date and, if that yields null, show "Please provide a valid close date." and return. Otherwise it passes the date to validateCloseDate, shows and returns on a message, and only then hides the error and calls setClosing_date. The earlier block that rejects an empty close_date with "Please provide close date." stays as it is. The ordering of checks before onSubmit and dismiss does not change either.

This is one behaviour change a caller could notice. Previously an unparsable alertDateSet was accepted at OK and passed through to onSubmit. Now the dialog stays open with an error, and the listener never receives such an indicator. Every value that parsed before is judged exactly as before. The valid start/close pairs and the future-date limit are the same, and so are the message texts.

Some cases to keep in mind. Hiding errorMsgTextView on an accepted pick can also hide an unrelated error, such as "Please provide actual". That is harmless, since the OK handler re-checks everything and shows it again. For the log-actual mode the date row is hidden, and neither completed nor cancelled is set, so none of the close-date code runs. The percentage text watcher shares the same error view, but percentage mode never interacts with the date row. If CalendarUtil's default string fails to parse at creation, close_date stays empty and the existing empty check still stops OK before the new parse is reached. The field comments on alertDateSet and dueDate, and the javadoc on showDatePickerStartDate, currently say that every pick replaces the stored date. I will reword them to say only accepted picks do.

A test should drive onDateSet with an indicator that started on 10 March and confirm the results against the current date. A 5 March pick leaves alertDateSet, dueDate and close_date unchanged and shows the start-date message. A pick after today shows the future-date message. A string that getDateFromAllFormate cannot read, given as the very first pick, shows the invalid-date message instead of throwing. An accepted pick updates all three fields and moves startDateCalendar. On the OK side, a test should set alertDateSet to an unreadable string with a non-empty close_date on a completed indicator and confirm that onSubmit is not called and the dialog is not dismissed. A readable date equal to the start date should still be submitted.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +69,16 @@
     AlertDialog dialog;
     /**
      * Closing date string that the OK handler validates and stores, not close_date's displayed
-     * text; it starts as CalendarUtil's default start date and each date chosen in the picker
-     * replaces it.
+     * text; it starts as CalendarUtil's default start date and each picked date that parses and
+     * passes the close-date checks replaces it.
      */
     String alertDateSet = null;
     LinearLayout end_date_row;
     CustomTextView close_date;
     public CustomEditText etActualValue;
     /**
-     * Last date parsed from the picker; stays null until a pick parses successfully.
+     * Last date accepted from the picker; stays null until a pick parses and passes the
+     * close-date checks.
      */
     Date dueDate = null;
     CustomTextView errorMsgTextView;
@@ -309,42 +309,25 @@
                     }
                     if (indicator.isCompleted() || indicator.isCanceled()) {
                         if (close_date.getText().toString().length() > 0) {
-                            Date start_date = null;
+                            // A close date that cannot be read is refused instead of being stored
+                            // without any check.
                             Date closing_date = null;
                             try {
-                                // Parse failures are swallowed here, leaving the date null; each
-                                // comparison below runs only when the dates it needs are non-null.
-                                start_date = FormatsUtil.getInstance().getDateFromAllFormate(indicator.getStartDate());
+                                closing_date = FormatsUtil.getInstance().getDateFromAllFormate(alertDateSet);
                             } catch (Exception ex) {
                             }
-
-                            try {
-                                closing_date = FormatsUtil.getInstance().getDateFromAllFormate(alertDateSet);
-
-                            } catch (Exception ex) {
+                            if (closing_date == null) {
+                                errorMsgTextView.setText("Please provide a valid close date.");
+                                errorMsgTextView.setVisibility(View.VISIBLE);
+                                return;
                             }
-                            try {
-                                if (start_date != null && closing_date != null) {
-                                    // A close date before the indicator's start date is rejected,
-                                    // e.g. start 10 March and close 5 March shows the error and
-                                    // keeps the dialog open.
-                                    if (closing_date.before(start_date)) {
-                                        errorMsgTextView.setText("Close date should be after task start date.");
-                                        errorMsgTextView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                }
-                                if (closing_date != null) {
-                                    // The close date is compared against the current instant, so
-                                    // any date after now is refused.
-                                    if (closing_date.after(new Date())) {
-                                        errorMsgTextView.setText("Close date should not be future date.");
-                                        errorMsgTextView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                }
-                            } catch (Exception ex) {
-
+                            // The same checks the picker applies, so a default date that was never
+                            // picked is held to the start-date and future-date rules too.
+                            String closeDateError = validateCloseDate(closing_date);
+                            if (closeDateError != null) {
+                                errorMsgTextView.setText(closeDateError);
+                                errorMsgTextView.setVisibility(View.VISIBLE);
+                                return;
                             }
                             errorMsgTextView.setVisibility(View.GONE);
                             indicator.setClosing_date(alertDateSet);
@@ -487,33 +470,67 @@
     }
 
     /**
-     * Builds a picker seeded from startDateCalendar; its listener updates alertDateSet, dueDate,
-     * the calendar and the close_date text.
+     * Returns the message to show when the close date falls before the indicator's start date or
+     * after the current instant, or null when it is acceptable. A start date that cannot be read
+     * skips the start-date comparison.
+     */
+    private String validateCloseDate(Date closing) {
+        Date start_date = null;
+        if (indicator != null) {
+            try {
+                start_date = FormatsUtil.getInstance().getDateFromAllFormate(indicator.getStartDate());
+            } catch (Exception ex) {
+            }
+        }
+        // A close date before the indicator's start date is rejected, e.g. start 10 March and
+        // close 5 March.
+        if (start_date != null && closing.before(start_date)) {
+            return "Close date should be after task start date.";
+        }
+        // The close date is compared against the current instant, so any date after now is
+        // refused.
+        if (closing.after(new Date())) {
+            return "Close date should not be future date.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a picker seeded from startDateCalendar; a pick that parses and passes
+     * validateCloseDate updates alertDateSet, dueDate, the calendar and the close_date text,
+     * while any other pick only shows an error and keeps the previous close date.
      */
     public void showDatePickerStartDate() {
         Calendar now = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(String dateStr) {
-                // Stored before parsing, so alertDateSet changes even if the string cannot be
-                // turned into a Date.
+                // Parsed and checked before anything is stored, so a pick that cannot be read or
+                // breaks the close-date rules leaves alertDateSet, dueDate and close_date as they
+                // were and only shows the error.
+                Date pickedDate = null;
+                try {
+                    pickedDate = FormatsUtil.getInstance().getDateFromAllFormate(dateStr);
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
+                }
+                if (pickedDate == null) {
+                    errorMsgTextView.setText("Please provide a valid close date.");
+                    errorMsgTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                String closeDateError = validateCloseDate(pickedDate);
+                if (closeDateError != null) {
+                    errorMsgTextView.setText(closeDateError);
+                    errorMsgTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 alertDateSet = dateStr;
-                try {
-                    dueDate = FormatsUtil.getInstance().getDateFromAllFormate(dateStr);
-                    startDateCalendar.setTime(dueDate);
-                    String month = (String) DateFormat.format("MMMM", dueDate);
-                    String year = (String) DateFormat.format("yyyy", dueDate);
-                    // This year and month text is immediately replaced below by the text-view date
-                    // format.
-                    close_date.setText(String.format("%s %s", year, month));
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                }
-
+                dueDate = pickedDate;
+                startDateCalendar.setTime(dueDate);
                 close_date.setText(FormatsUtil.getInstance().getTextViewFormatDate().format(dueDate));
-                if (dueDate != null)
-                    ;
+                errorMsgTextView.setVisibility(View.GONE);
             }
         };
         if (startDateCalendar != null) {
